When a thermostat row shows an offline device, only the signal icon and the two temperatures are reset. The action icon, the state icon with its modifier, and the battery and dependant-device badges keep whatever an earlier item put there. A reused row can therefore show a flame, a comfort state or a low-battery badge that belongs to a different thermostat. The same happens when an online thermostat reports no state. Offline rows and rows without a state should hide these details. They should reappear as soon as the row shows an online item that has them.

Today `setItem` splits on `item.isOnline()`. The online branch writes every detail view. It picks the signal bars, formats the room temperature and chooses the action icon from the op mode and action. It sets both badges from their flags, writes the set temperature, and then switches on `item.getState()` to choose the state icon and its modifier. The offline branch does much less. It sets `ic_signal_no` on `ivLevel` and writes the ellipsis string into both temperature texts. Its own comment says the action, state, battery and dependant-device views keep what an earlier call set.

The adapter builds these rows through the static `inflate` and then calls `setItem` on them, and it probably reuses them the way list adapters usually do. A row that last showed an online heating thermostat with its action on and a low battery has the flame icon, some state icon and a visible battery badge. If that row is then bound to an offline thermostat, all three stay. The grayer view goes over the row, but the stale icons still show through it or beside it. The offline device then looks as if it were heating and low on battery, and it is not.

The second stale path sits in the state switch. A null state makes the switch throw. The surrounding catch swallows that, so `ivState` and `stateModifier` keep the previous item's icons. The comment above the switch says this in so many words. An online thermostat that has not yet reported a state therefore borrows another thermostat's state.

I want one rule for both paths: a detail the current item does not supply is hidden, not carried over. I considered writing neutral images into the views instead, for example `state_manual` with `modifier_void_125`, because those resources already exist. But that would show a state the device never reported. For the action icon there is also no neutral choice among the flame, fan and snowflake resources. Hiding is the honest outcome, and it needs nothing beyond the visibility calls the file already makes on the badges.

For the three icons I use `INVISIBLE`, not `GONE`. They sit inside a RelativeLayout, and siblings are probably laid out relative to them. Collapsing them could shift the name or temperature texts whenever a row goes offline. The badges already switch between `VISIBLE` and `GONE` on the online path, so I keep `GONE` for them to match.

I add two small private helpers next to `setupChildren`. `setStateIconsVisible(boolean)` shows or hides `ivState` and `stateModifier` together, because those two always change as a pair. `hideDetails()` hides the action icon, both state icons and both badges. The offline branch calls `hideDetails()` after its existing signal and ellipsis writes, and its comment changes to say the details are hidden. The class header comment, which says offline rows get the no-signal icon and ellipsis temperatures, gains a clause about the hidden views so it stays true.

Once a row is hidden, the online path must bring it back, or an item that comes back online keeps a blank row. The badges already handle this, since every online update sets them from their flags. The action icon gets an explicit `setVisibility(VISIBLE)` just before the op-mode choice, which always sets an svg on it. The state icons get the null check in front of the switch. A null state calls `setStateIconsVisible(false)` and returns. Any other state calls `setStateIconsVisible(true)` and falls through to the unchanged switch.

The early return is safe. Nothing follows the switch in the online branch, nothing follows the if/else inside the try, and there is no finally. It also means a null state no longer reaches the catch through an exception. The comment above the switch changes to describe the hiding instead of the throw, and it keeps its summary of which states take which modifier. The cases themselves, including `CHRONO_COOLING_OFF` writing the upper-cased off label over the set temperature, stay as they are.

Some things deliberately stay as they are. The catch still swallows other exceptions part way through, and the `icon` view is still only set for `ImitThermostat` items. Both are separate questions about stale content, and there is no resource here that would be a correct image for the icon of other thermostats. A null item still throws at the first `getLabel` call and leaves the row untouched, because nothing I touch runs before that. No public signature changes, so the adapter's calls to `inflate` and `setItem`, and the fragments' `instanceof` checks, behave as before.

Here is one example. A row first gets an online thermostat with op mode `OP_MODE_HEATING`, action `ACTION_ON`, battery low and state `CHRONO_HEATING_ECO`, and then an offline one. Today the second call leaves the flame, `state_eco` with `modifier_timer_125`, and the visible battery badge under the grayer. With the new lines, that row keeps the no-signal icon and the ellipsis temperatures. The action icon and both state icons become invisible, and both badges are gone. Bind the first item again and the action icon is made visible and set to `action_flame`. The state icons are made visible and set to `state_eco` and `modifier_timer_125`, and the battery badge shows again.

A second example is an online thermostat with a null state, bound after one in `OVERRIDE`. Today the switch throws, and the row keeps `state_manual` with `modifier_override_125`. With the new lines, both state icons become invisible and `setItem` returns normally. The signal, temperatures, action icon and badges have already been written for the current item at that point.

A test should bind a row to an online item and then to an offline one. It should assert that the action icon and both state views are `INVISIBLE` and that both badges are `GONE`. It should then bind an online item with a non-null state and assert that all three icons are `VISIBLE` again. A third case should bind an online item with a null state after one with a state, and check that only the two state views end up invisible while the action icon stays visible.

@@ -3,7 +3,9 @@
  * into itself and looks up each child view once in its constructors. setItem then writes a
  * Thermostat's name or node id, offline shading, signal bars, room and set temperatures, action
  * icon and state icon with modifier. The online flag picks the path: online items fill every view,
- * while offline ones get the no-signal icon and ellipsis temperatures. The static inflate builds a
+ * while offline ones get the no-signal icon and ellipsis temperatures and have their action icon,
+ * state icons and badges hidden, so a reused row never shows another item's details. The static
+ * inflate builds a
  * row from a separate list-item layout under a parent.
  */
 package com.dornevia.whitebox.core.devices.thermostat.ui;
@@ -85,6 +87,26 @@
         grayer = findViewById(R.id.grayer);
 
         icon = (SvgImageView) findViewById(R.id.icon);
+    }
+
+    /**
+     * Hides the action icon, both state icons and both badges. The icons become invisible so the
+     * layout keeps their space, while the badges are gone as on the online path. An online update
+     * makes each of them visible again when the item supplies it.
+     */
+    private void hideDetails() {
+        actionIcon.setVisibility(INVISIBLE);
+        setStateIconsVisible(false);
+        ivBattery.setVisibility(GONE);
+        ivDependantDevices.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the state icon and its modifier together, as they always change as a pair.
+     */
+    private void setStateIconsVisible(boolean visible) {
+        ivState.setVisibility(visible ? VISIBLE : INVISIBLE);
+        stateModifier.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -140,6 +162,10 @@
                     // temperature_format string.
                     roomTemperature.setText(TagFormat.from(context.getString(R.string.temperature_format)).with("temperature", item.getRoomTemperature()).format());
                 }
+
+                // An earlier offline update may have hidden the action icon; every branch below
+                // sets an icon, so it is shown again here.
+                actionIcon.setVisibility(VISIBLE);
 
                 // Op mode 4 is heating: flame icon, otherwise cooling icons
                 if (item.getOpMode() == Thermostat.OP_MODE_HEATING) {
@@ -183,10 +209,17 @@
 
                 }
 
-                // A null state makes this switch throw, which the catch swallows, leaving the
-                // state icons as they were. Across the cases, the PLUS states take the
-                // localization modifier and the other chrono states the timer modifier. OVERRIDE
-                // takes the override modifier, and OFF and any unlisted state take the void one.
+                // A null state hides both state icons instead of keeping an earlier item's state.
+                // Nothing follows the switch, so returning here skips no other update.
+                if (item.getState() == null) {
+                    setStateIconsVisible(false);
+                    return;
+                }
+                setStateIconsVisible(true);
+
+                // Across the cases, the PLUS states take the localization modifier and the other
+                // chrono states the timer modifier. OVERRIDE takes the override modifier, and OFF
+                // and any unlisted state take the void one.
                 switch (item.getState()) {
                     case CHRONO_HEATING_ANTIFREEZE:
                         ivState.setSvg(R.raw.state_antifreeze);
@@ -263,11 +296,12 @@
                         break;
                 }
             } else {
-                // Offline rows only reset the signal and both temperatures. The action, state,
-                // battery and dependant-device views keep what an earlier call set.
+                // Offline rows reset the signal and both temperatures and hide the action, state,
+                // battery and dependant-device views, so nothing an earlier call set stays shown.
                 ivLevel.setImageResource(R.drawable.ic_signal_no);
                 setTemperature.setText(R.string.ellipsis);
                 roomTemperature.setText(R.string.ellipsis);
+                hideDetails();
             }
         } catch (Exception exception) {
         }
